The ride tracker counts every location fix as riding distance, even failed fixes, fixes with very poor accuracy and sudden GPS jumps that no cyclist could ride. A single bad fix can add hundreds of metres, and the calorie figure is derived from the distance, so it inflates too. Both are shown to the rider and carried into the finished-ride screen. Fixes that failed, are too imprecise, or imply an impossible riding speed since the last accepted fix should be ignored, so the distance reflects what was actually ridden.

Today `onLocationEvent` takes whatever `AMapLocation` the event carries. It measures the straight-line distance from the stored `lat`/`lon` to the new fix with `AMapUtils.calculateLineDistance`. If the bean already holds a position, it adds that distance to `distancce`, then overwrites the position and recomputes `cal` from the total distance. Nothing looks at whether the fix succeeded, how accurate it claims to be, or how long ago the previous one arrived. A fix a few hundred metres off, from a cell-tower fallback or a brief multipath error, goes straight into the total. The next good fix then adds roughly the same amount again on the way back, so one glitch costs twice.

The cause is that the handler has no notion of fix quality. The AMap location object already reports it: `getErrorCode()` is non-zero when positioning failed, `getAccuracy()` gives the error radius in metres, and `getTime()` gives the fix timestamp. The fix is to use these three values as a gate before anything changes `bikingData`.

I want two filters. The first drops a fix outright when the error code is not 0 or the accuracy is worse than 50 m. Such a fix is not trustworthy even as a new reference point, so the position is not updated either. The second is a plausibility check on movement. When the bean already has a position and I know when that position was accepted, the implied speed is distance divided by elapsed seconds. If that exceeds 15 m/s (54 km/h, well above normal riding), the fix is a jump and is ignored. A fix whose timestamp is not later than the last accepted one is also ignored, since it is a duplicate or arrived out of order. A fixed distance cap per fix would be simpler, but fixes do not come at a fixed rate, so speed is the only threshold that means the same thing whatever the interval.

That needs the time of the last accepted fix. It cannot live in `BikingDataBean`, because that bean is persisted by `BikingDataStore` and I must not change a stored format. So it becomes a plain field on the fragment. `clearBikingData` swaps in a fresh bean, and that bean has no position. For symmetry I reset the timestamp there too, so the field always describes the current bean. After a reset `hasLoacation()` is false anyway, so the first new fix is taken as the reference point exactly as before.

One edge case is a bean restored in `initData` that already has a position but no known fix time. The timestamp is 0 there, and I skip the speed check, so the first fix after the restore behaves exactly as it does today. Another is a genuine long relocation while the speed check keeps rejecting. Because the stored time stays at the last accepted fix, elapsed time keeps growing, the implied speed falls, and the fix is eventually accepted. The tracker therefore cannot get stuck on a stale point.

Two examples. Say the last accepted fix is at time t and a new fix 300 m away arrives at t + 2000 ms. Today that adds 300 m and raises `cal` by 300 × 62.0 × 1.036 / 1000 ≈ 19.27. With the gate, the implied speed is 150 m/s, the fix is ignored, and distance, calories and position are unchanged. Now say a fix reports accuracy 120 m. Today it moves the stored point and adds whatever offset it has. With the gate it returns immediately. A normal fix 40 m away after 5000 ms gives 8 m/s, passes both checks and is counted as before.

Besides the handler, the file's header comment and the comment above the distance calculation describe every fix as contributing. Both become false, since a rejected fix now returns before any distance is added, so I reword them. The new thresholds become documented constants next to the existing fields. `endRiding` still reads `lat`/`lon` from the bean, and it now simply gets the last accepted position.

A test should feed a sequence of fake fixes and check that a failed fix, an over-50 m accuracy fix, a 150 m/s jump and a same-timestamp fix leave `getDistancce()` and the position untouched. It should also check that a plausible fix after a long gap is counted, and that after a reset the first fix adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current ride. On start, ride data is restored from BikingDataStore and a Timer begins
  * polling the server's ride state, while location events add distance and calories to the same
- * BikingDataBean. Each poll refreshes the ride view while the bike is unlocked. Otherwise it opens
+ * BikingDataBean. Failed or imprecise fixes, and fixes implying an impossible riding speed since
+ * the last accepted one, are ignored. Each poll refreshes the ride view while the bike is unlocked. Otherwise it opens
  * FinishBikingActivity if the ride has finished, resets the data and refreshes the user info.
  * onDestroy cancels the timer and persists the data only while a ride is running.
  */
@@ -47,6 +48,21 @@
      * swaps in a new object rather than clearing this one.
      */
     private BikingDataBean bikingData;
+    /**
+     * Fixes reported less precisely than this, in metres, are ignored so that GPS drift does not
+     * count as riding distance.
+     */
+    private static final float MAX_LOCATION_ACCURACY = 50f;
+    /**
+     * Fastest plausible riding speed in metres per second (54 km/h); a fix implying a faster move
+     * from the last accepted one is treated as a jump and ignored.
+     */
+    private static final double MAX_RIDING_SPEED = 15.0;
+    /**
+     * Time in ms of the last accepted fix, or 0 when none has been accepted since the data was
+     * loaded or reset.
+     */
+    private long lastFixTime;
 
 
     @Override
@@ -115,6 +131,7 @@
 
     private void clearBikingData() {
         bikingData = new BikingDataBean();
+        lastFixTime = 0;
         BikingDataStore.getInstance().remove(BikingDataBean.class);
     }
 
@@ -126,14 +143,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent locationEvent) {
         AMapLocation location = locationEvent.getLocation();
-        // The distance from the last stored point to the new fix is always computed, but it is
-        // added only when the bean already holds a position, so the first fix after a reset adds
-        // nothing.
+        // Failed fixes and fixes less precise than MAX_LOCATION_ACCURACY are dropped entirely and
+        // do not even move the stored point.
+        if (location.getErrorCode() != 0 || location.getAccuracy() > MAX_LOCATION_ACCURACY) {
+            return;
+        }
+        // The distance from the last stored point to the new fix is computed for every accepted
+        // fix, but it is added only when the bean already holds a position, so the first fix after
+        // a reset adds nothing.
         double distance = AMapUtils.calculateLineDistance(new LatLng(bikingData.getLat(), bikingData.getLon()), new LatLng(location.getLatitude(), location.getLongitude()));
+        if (bikingData.hasLoacation() && lastFixTime > 0) {
+            // A fix that is not newer than the last accepted one, or that implies riding faster
+            // than MAX_RIDING_SPEED, is treated as a jump and ignored.
+            long elapsed = location.getTime() - lastFixTime;
+            if (elapsed <= 0 || distance / (elapsed / 1000.0) > MAX_RIDING_SPEED) {
+                return;
+            }
+        }
         if (bikingData.hasLoacation()) //如果已经存在位置数据
             bikingData.setDistancce(bikingData.getDistancce() + distance);
         bikingData.setLat(location.getLatitude());  //更新位置信息
         bikingData.setLon(location.getLongitude());
+        lastFixTime = location.getTime();
         //计算卡路里
         bikingData.setCal(bikingData.getDistancce() * 62.0 * 1.036 / 1000);
     }
